When the stored default workflow and request header type cannot be fetched, the request header setup dialog shows the error but still opens ready to edit for users with the right access. The blank fields then look as if no defaults were ever stored, and saving creates new ones without regard to what the server already holds. After a failed load the dialog should still show the error and open with empty fields, but must be read-only for every user. If the load succeeds and simply finds nothing stored, entering and saving first-time defaults must keep working as today.

The weakness sits in how a null lookup is read. The comment on defaultworkflowLookup says it plainly: the field is null when loading failed or when nothing is stored yet, and saveRequestInfo creates it in either case. Those are very different situations. In the second, creating a lookup is right. In the first, the server may well hold a default that this dialog has never seen, and the dialog is about to act as if there were none.

loadData sets this up. It clears both lookups, asks the server for them, and on an AppException or RemoteException shows a message and carries on. Nothing remembers that the call failed. setupStateManager then chooses the starting state only from canUserUnlock(1042), so a user who passes that check gets READY_EDIT regardless of how the load went. Because the workflow lookup is the one the dialog locks, a null there probably also means that an edit proceeds with no lock held at all.

Two inputs make the difference concrete. Suppose the server holds a workflow default, getRequestHeaderInfo throws a RemoteException, and the user passes the access check. Under the present lines both lookups are null, the condition is true, and the dialog starts in READY_EDIT; a later save creates fresh lookups instead of updating the stored one. With the new condition loadFailed is still true, the test is false, and both fields and the dialog go to BROWSE. Now suppose the call succeeds and returns a packet whose two defaults are null. Both lookups are null again, but loadFailed has become false, so the same user starts in READY_EDIT exactly as before.

I want the dialog to record the outcome of the load explicitly, because the lookups alone cannot carry it. Testing both lookups for null in setupStateManager is tempting, but it would shut out a fresh installation, where null is the legitimate answer and someone has to enter the first defaults. Rethrowing from loadData would stop the constructor, and the two screens that open this dialog simply construct it and call showDialogPane, so they would have to learn to handle a failure they do not deal with today.

The flag is raised before the server call and lowered only once both defaults have been read. That order is safer than setting it inside each catch block: there is one place that declares success, and both exception paths are covered without repeating anything. It also treats a partial read as a failure, should the second getter ever be the one that goes wrong. The messages shown to the user stay as they are.

For the read-only state I reuse the branch that already exists for users without access. It puts both fields in BROWSE and then the dialog itself, and the save button is already registered with BROWSE as its value for the first state, so no new state is needed. The access check itself is untouched; the load result is an additional condition in front of it, which can only make the dialog more restrictive. After a failed load the check is not evaluated at all, which is harmless because the answer would not matter.

Recovery needs nothing extra. Each screen builds a new dialog every time it opens one, so closing and reopening it runs the load again and, if the server answers, gives the normal editable state. The comments need care, though: the class overview, the description of the null lookup, the note about errors in loadData and the description of setupStateManager would all be wrong or incomplete otherwise.

A test should pin down four starting states, with a stand-in for the plugin: an AppException and a RemoteException each give BROWSE even for a user who passes the check, a successful load with null defaults gives READY_EDIT for that user, and a successful load for a user who fails the check still gives BROWSE. It is also worth asserting that nothing is sent to the server when OK is pressed after a failed load, since that is the damage this is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows and saves two defaults, a workflow and a request header type, each held on the server as a
  * Lookup and read and written through SessionManager.riPlugin. The constructor builds the labelled
  * fields, loads the stored lookups, fills the fields from them, then wires the buttons,
- * auto-locking and the state manager. Users who pass canUserUnlock start in READY_EDIT. A
+ * auto-locking and the state manager. Users who pass canUserUnlock start in READY_EDIT, unless
+ * the stored lookups could not be loaded, which leaves the dialog in BROWSE for everyone. A
  * requestLock call locks the workflow lookup and moves to READY_SAVE. Save and OK validate both
  * fields, write them back and return to READY_EDIT. Cancel, and OK after a save, release the lock
  * and hide the dialog. The two Lookup fields are shared state: loadData fills them and
@@ -59,10 +60,15 @@
     CLAutoCompTextField requestHeaderTypeNameAutoCompTextField;
     /**
      * Stored workflow default as read from the server. It is null when loading failed or nothing
-     * is stored yet, and saveRequestInfo then creates it. It is the only lookup this dialog locks
-     * and unlocks.
+     * is stored yet, and loadFailed tells the two apart. Only when nothing is stored yet does
+     * saveRequestInfo create it. It is the only lookup this dialog locks and unlocks.
      */
     private Lookup defaultworkflowLookup;
+    /**
+     * True when loadData could not read the stored defaults. The server may then hold values this
+     * dialog has not seen, so setupStateManager does not allow editing.
+     */
+    private boolean loadFailed = false;
     /**
      * Stored request header type default, with the same lifecycle as defaultworkflowLookup, but
      * this dialog never locks it.
@@ -138,7 +144,9 @@
     protected void loadData()
     {
         // Both lookups are cleared first, so a failed server call leaves them null and the fields
-        // are then shown empty.
+        // are then shown empty. loadFailed stays set until both have been read, so a default that
+        // could not be read is not taken for one that was never stored.
+        loadFailed = true;
         defaultworkflowLookup = null;
         defaultRHTLookup = null;
         try
@@ -146,11 +154,12 @@
             RequestHeaderInfoPacket infoPacket = SessionManager.riPlugin.getRequestHeaderInfo();
             defaultworkflowLookup = infoPacket.getDefaultWorkflow();
             defaultRHTLookup = infoPacket.getDefaultRHT();
+            loadFailed = false;
         } 
         catch (AppException ae)
         {
-            // Errors are shown but not rethrown, so the dialog still opens with whatever was
-            // loaded.
+            // Errors are shown but not rethrown, so the dialog still opens. loadFailed is left
+            // set, which makes it open read-only.
             CLOptionPane.showMessageDialog(this, ae);
         } 
         catch (RemoteException re)
@@ -398,8 +407,9 @@
   
    /**
     * The save button and the status bar changer are registered as children before the first
-    * setState in this method. Users who pass canUserUnlock start in READY_EDIT; for all others,
-    * both fields are put in BROWSE along with the dialog.
+    * setState in this method. Users who pass canUserUnlock start in READY_EDIT, provided the
+    * stored defaults were loaded. For all others, and for every user after a failed load, both
+    * fields are put in BROWSE along with the dialog.
     */
    private void setupStateManager() 
    {
@@ -410,7 +420,9 @@
             stateManager.addStateChild(saveButton, new int[] {BROWSE,0,READY_EDIT});
             stateManager.addStateChild(statusBarStateChanger, new int[] { READY_EDIT, 0, 0 });
 
-            if (SessionManager.canUserUnlock(1042))
+            // After a failed load the lookups are missing here but may exist on the server. A save
+            // would create new ones without regard to those, so editing is not offered.
+            if (!loadFailed && SessionManager.canUserUnlock(1042))
             {
                 setState(READY_EDIT);
             }
